Editing a content block is all-or-nothing today. The editor can fetch a block's stored body in editor format and can save edited text. Saving writes the block into the page and only then returns the rendered result, so there is no way to see what edited text will look like without storing it. There is also no way to get the block's stored rendering back once an edit is cancelled. The block action should offer both: a preview that changes nothing on the page, and a fresh rendering of the saved block. Saving must behave exactly as it does now.

The content-editing half of this action has two operations. editBlockContent reads the block through getBlockMacro and hands its body to Confluence.convertToEditorContent. saveBlockContent takes editorContent, converts it to storage format with the injected FormatConverter, clones the stored block, puts the new body into the clone, writes it into the page with MacroParser.replaceMacro, and renders the clone as the result. The header comment describes exactly this two-request round trip.

What is missing is everything between those two requests. The only operation that turns edited text into rendered HTML is saveBlockContent, and it does so after the page has already been rewritten. A client that wants to show the user how a block will look has to store the change first. A client that wants to cancel has nothing to call. Nothing in this file returns the block as it is stored now in rendered form. The add path renders a block, but only a newly created one and only inside a JSON answer.

Everything needed for a preview is already inside saveBlockContent: the conversion to storage format, the clone, and the body replacement. The page write is the one step a preview must leave out. So I want to pull those three steps into protected helpers that both paths share. The comment that says editorContent and a formatConverter are needed moves onto the conversion helper, because that is now where the requirement lives.

saveBlockContent keeps its order. It converts first, reads the wrapper with getBypassingCache, takes wrapper.block(getBlockId()), builds the edited clone, calls replaceMacro with the old block's macro id, renders the clone and sets the result. The only difference is that two of those steps now run through the helpers. I am deliberately not routing it through getBlockMacro. That method returns null when the wrapper is null, and the clone would then get null rather than the call on a null wrapper failing. The failure mode of saving stays what it is. The comment about replaceMacro finding the block by the old macro id stays, slightly reworded, next to the replaceMacro call.

The preview operation, previewBlockContent, works like editBlockContent. It sets the result from a protected method and returns SUCCESS, so it answers in the same shape as the two existing content operations rather than as JSON. The protected method reads the block through getBlockMacro. If the block is null, the result is an empty string, which matches what editBlockContent already gives when the wrapper is missing. Otherwise it converts editorContent, builds the edited clone and renders it with Confluence.render against the page. It never calls replaceMacro and never touches the page wrapper's structural methods, so the page stays as stored.

The second operation, renderBlockContent, is smaller. It reads the stored block through getBlockMacro and renders it with Confluence.render, again giving an empty string when there is no block. It does not convert anything and does not need a FormatConverter or editorContent at all. That makes it safe to call in a cancel path where the editor's text is meant to be thrown away.

I considered building the preview on top of the structural page wrapper. getPageWrapper is what add and duplicate use, and add already renders a block from it. But those paths mutate the page wrapper and answer with the layer macro. The content operations instead read with getBypassingCache, and a preview has no layer change to report. Mirroring the content operations keeps the client contract uniform: three read-style requests and one write, all answering with a plain result string.

I also considered a flag on saveBlockContent that skips the replaceMacro call. One endpoint would then either write or not depending on a parameter. That is easy to get wrong on the client, and a missing flag would store a draft the user meant only to look at. Separate operations keep saving exactly as it is.

getBlockMacro carries a comment saying a null wrapper gives a null macro and that editBlockContent then returns an empty string. That stays true, but it is now also the behaviour of the two new operations. I extend the comment so it names all three. The file header also has to describe the new requests, since it currently presents content editing as exactly two requests.

Some edge cases need care. wrapper.block with an id that does not exist probably returns null, in which case preview and render also give an empty string instead of an exception. I still have to check that against PageWrapper. If the FormatConverter has not been injected, preview fails at the conversion helper the same way saving does today. Preview reads the block before converting, so a missing block never triggers a conversion. The edited clone in preview is built from the block as read with getBypassingCache, so it reflects the page as stored and not some cached state. MacroParser.clone is probably a deep copy, given that saveBlockContent already relies on changing the clone's body without touching the original before replaceMacro locates the original by its id. Preview depends on that same property to leave the read block untouched. Both helpers declare throws Exception, because the steps they take come from a method that already declared it.

Take as an example a block "b1" whose stored body is "<p>Old</p>", with editorContent "<p>Draft</p>". Today, the only request that renders the draft is saveBlockContent, and after it runs the page stores the converted draft in "b1". With the new lines, previewBlockContent sets the result to the rendering of "b1" with the converted draft as its body, while the page still stores "<p>Old</p>". A following renderBlockContent then renders "b1" with "<p>Old</p>". If the user goes on to save, saveBlockContent stores the draft and returns its rendering exactly as before.

As a second example, take a page for which PageWrapper.getBypassingCache returns null. editBlockContent already gives "" there. With the new lines, previewBlockContent and renderBlockContent give "" too, without converting anything. saveBlockContent still calls block on the null wrapper and fails as it does today.

Tests should pin down several things. Preview does not call replaceMacro and leaves the stored body unchanged. Preview's result equals what saveBlockContent would return for the same editorContent and block. renderBlockContent returns the stored rendering after a preview. Both new operations give "" for a null wrapper. saveBlockContent still converts, replaces by the old block's macro id and returns the rendered clone.

@@ -4,7 +4,9 @@
  * as JSON with the containing layer macro. Editing one block's content takes two requests:
  * editBlockContent turns the stored body into editor format, and saveBlockContent turns the edited
  * text back into storage format, puts it into the block on the page and returns the rendered
- * block.
+ * block. While the editor is open, previewBlockContent renders the edited text in the block
+ * without storing anything, and renderBlockContent renders the block as it is stored on the page,
+ * so a cancelled edit can put the saved block back in view.
  */
 package com.bravelix.themepress.actions;
 
@@ -62,6 +64,22 @@
 		}
 	}
 
+	protected String convertEditorContentToStorageFormat() throws Exception {
+		// Needs editorContent from the request and a formatConverter set through
+		// setFormatConverter before it runs.
+		return getFormatConverter().convertToStorageFormat(
+			getEditorContent(),
+			Confluence.getRenderContext(getPage()));
+	}
+
+	protected MacroDefinition createEditedBlock(MacroDefinition oldBlock, String storageFormat)
+		throws Exception {
+		// The new body goes into a clone, so the block read from the page keeps its stored body.
+		MacroDefinition newBlock = MacroParser.clone(oldBlock);
+		MacroParser.setBody(newBlock, storageFormat);
+		return newBlock;
+	}
+
 	public String duplicate() {
 		try {
 			setFocusId(getPageWrapper().duplicateBlock(getBlockId()));
@@ -90,7 +108,7 @@
 
 	protected MacroDefinition getBlockMacro() throws XhtmlException {
 		// The wrapper is read with getBypassingCache; a null wrapper gives a null macro, and
-		// editBlockContent then returns an empty string.
+		// editBlockContent, previewBlockContent and renderBlockContent then give an empty string.
 		PageWrapper wrapper = PageWrapper.getBypassingCache(getPage());
 		return wrapper == null ? null : wrapper.block(getBlockId());
 	}
@@ -101,6 +119,20 @@
 
 	public FormatConverter getFormatConverter() {
 		return formatConverter;
+	}
+
+	public String previewBlockContent() throws Exception {
+		setResult(getBlockPreview());
+		return SUCCESS;
+	}
+
+	protected String getBlockPreview() throws Exception {
+		// Renders the edited text in a copy of the stored block; the page is left as it is, so
+		// the editor can show the result before saveBlockContent stores it.
+		MacroDefinition oldBlock = getBlockMacro();
+		if (oldBlock == null) return "";
+		String storageFormat = convertEditorContentToStorageFormat();
+		return Confluence.render(createEditedBlock(oldBlock, storageFormat), getPage());
 	}
 
 	@PermittedMethods(HttpMethod.POST)
@@ -117,20 +149,23 @@
 	}
 
 	public String saveBlockContent() throws Exception {
-		// Needs editorContent from the request and a formatConverter set through
-		// setFormatConverter before it runs.
-		String storageFormat = getFormatConverter().convertToStorageFormat(
-			getEditorContent(),
-			Confluence.getRenderContext(getPage()));
+		String storageFormat = convertEditorContentToStorageFormat();
 		PageWrapper wrapper = PageWrapper.getBypassingCache(getPage());
 		MacroDefinition oldBlock = wrapper.block(getBlockId());
-		// The new body goes into a clone, and replaceMacro finds the block on the page by the old
-		// block's macro id.
-		MacroDefinition newBlock = MacroParser.clone(oldBlock);
-		MacroParser.setBody(newBlock, storageFormat);
+		// replaceMacro finds the block on the page by the old block's macro id, so the edited
+		// clone takes the old block's place.
+		MacroDefinition newBlock = createEditedBlock(oldBlock, storageFormat);
 		MacroParser.replaceMacro(getPage(), MacroParser.macroId(oldBlock), newBlock, "", false);
 		String renderedBlock = Confluence.render(newBlock, getPage());
 		setResult(renderedBlock);
+		return SUCCESS;
+	}
+
+	public String renderBlockContent() throws Exception {
+		// Renders the block as it is stored on the page, for example to restore the view when an
+		// edit is cancelled; nothing is converted or stored.
+		MacroDefinition block = getBlockMacro();
+		setResult(block == null ? "" : Confluence.render(block, getPage()));
 		return SUCCESS;
 	}
 
